TenantCustomService spells out the same record setup in several places. A customer detail row is filled in field by field in three of them, a new customer row in two, and the two default plans are near-identical blocks. The lookup of a customer's details is also written twice. A field added to one copy is easily missed in another, and the few deliberate differences between the copies are hard to spot. Please simplify this so each kind of record is set up once. Stored values, return values and public method signatures must stay exactly as they are.

The service writes three kinds of row: customers, their detail rows and their plans. Each is assembled by hand with a run of setters at the point where it is needed. Nothing computes a wrong value today; the trouble is that the same knowledge, such as which fields a fresh customer must have, lives in more than one place and has to be kept in step by eye.

The detail row is the worst case. The insert branch of insertOrUpdate creates a TenantCustomDetailData, gives it a snowflake id, links it through setFId, sets the custom id and the create date, inserts it and then puts the key on the returned customer. The branch in updateTenantCustom that runs when no matching row is found does the same seven steps in the same order. The loop in batchInsertDetails starts with the same id, link and custom id, then goes its own way.

That last difference is the one I have to respect. The rows built in the loop receive a custom type and no create date, whereas the two key rows receive a create date and no custom type. A single helper that fills everything would either start stamping dates on batch rows or start setting a type on key rows, and both would alter stored data. So the shared part stops at the three fields all the rows have in common, and each caller adds its own.

That leads to two layers for details. newDetailData takes the customer id and the custom id and returns an unsaved row with a fresh id. insertTenantKey sits on top of it for the key case: it adds the create date, inserts the row and sets the key on the customer. The batch loop uses only the lower layer and then calls setCustomType itself, so the dateless batch row is a visible choice instead of something to discover by comparing blocks.

I considered letting insertTenantKey also test for an empty key, since both callers do that. I leave it out. In updateTenantCustom the insert is additionally conditional on the lookup returning nothing, and keeping the conditions in the callers makes it plain when a row is written. The helper then has one meaning: write this key for this customer, unconditionally.

For customers, insertOrUpdate and insertV2 both set an id, the caller's tenant, the unify number, the customer tenant id, the create date and the name. The only field that differs is the sid, which insertOrUpdate sets and insertV2 does not. newTenantCustom covers the six common fields and returns the object unsaved, and insertOrUpdate still calls setCustomTenantSid before the insert. If the helper did the insert as well, the sid would have to become a parameter that one caller passes as null, which is more awkward than one extra setter.

In insertV2 the id is currently generated first and then handed to the entity. With the helper the entity owns the generation, so the method reads it back with getId straight after construction and before the insert. The local variable id is still assigned in that branch, and insertDefaultPlan receives the same number that is stored on the customer row. One id is drawn per new customer, as before.

The default plans are two eight-line blocks that differ only in the variable name and the letter. I turn the block into insertPlan with the plan name as its argument and call it for "a" and then for "b". The order of the inserts stays, the status stays "N", and the customer id is still converted with String.valueOf. A loop over an array of names would also work, but two calls read more directly for two fixed values.

The last duplicate is the wrapper that filters details on f_id. deleteDetailData builds it to delete, and queryList builds the same filter to select. That column link is worth stating once, because the rows that are replaced and the rows that are listed should be chosen by the same condition. detailQuery returns a new wrapper each time, so no wrapper object is shared between calls. The lookup in updateTenantCustom also filters on custom_id through a map, so I leave it alone.

Take insertOrUpdate with unify number "123", key "k1" and a resolved tenant "T9" that is not yet a customer. Under the present lines one customer row is inserted with custom tenant id "T9", then one detail row with custom id "k1", a create date and no type, and the returned object carries "k1". Under the new lines newTenantCustom fills the same six fields, the sid is set, the row is inserted, and insertTenantKey writes the same detail row and sets "k1" on the same object. If the key is empty, neither version writes a detail row.

For the batch side, take customIds that split into "k1" and "k2", with custom type 1 and customer id 7. The present loop builds two rows, both linked to 7 and of type 1, with ids from the snowflake worker and no create date. The new loop gets each row from newDetailData(7, "k1") and newDetailData(7, "k2") and sets type 1 on it, so the list handed to batchInsert has the same contents in the same order. The piece is passed on untouched, so any space inside it is kept exactly as it is today.

The main risk in this kind of cleanup is swapping arguments. newTenantCustom takes three strings in a row, and the compiler will not notice if the tenant id and the name trade places. I keep the order unify number, tenant id, tenant name, and check both callers against it: insertOrUpdate passes its locals tenantId and tenantName, and insertV2 passes the DTO's getTenantId and getTenantName.

Callers should notice nothing. TenantPlanService calls insertOrUpdate with the unify number, the key and the user and keeps the returned TenantCustom, and that signature and result do not move. All the new methods are private, and they use only classes this service already works with, so no import is needed.

A test for this should pin down the differences as well as the common fields. With mocked mappers I would capture the inserted rows and check that a key row has a create date and no type, that a batch row has a type and no create date, and that a customer created through insertV2 has no sid while one created through insertOrUpdate does. It should also check that a new customer in insertV2 gets exactly two plans, "a" then "b", both carrying the text form of the id stored on the customer row.

@@ -87,13 +87,7 @@
                     tenantCustom = updateTenantCustom(customList.get(0), unifyNumber,customTenantKey,tenantName);
                 }else{
                     //插入客户
-                    tenantCustom=new TenantCustom();
-                    tenantCustom.setId(SnowflakeIdWorker.getInstance().newId());
-                    tenantCustom.setSelfTenantId(user.getTenantId());
-                    tenantCustom.setUnifyNumber(unifyNumber);
-                    tenantCustom.setCustomTenantId(tenantId);
-                    tenantCustom.setCreateDate(LocalDateTime.now());
-                    tenantCustom.setCustomTenantName(tenantName);
+                    tenantCustom=newTenantCustom(unifyNumber,tenantId,tenantName,user);
                     tenantCustom.setCustomTenantSid(tenantSid);
                     // The customer row is inserted before the key is set on the object, so the key
                     // reaches the database only as a detail row and is carried back on the
@@ -101,13 +95,7 @@
                     this.tenantCustomMapper.insert(tenantCustom);
                     //插入客户租户秘钥
                     if(!StringUtils.isEmpty(customTenantKey)){
-                        TenantCustomDetailData detailData=new TenantCustomDetailData();
-                        detailData.setId(SnowflakeIdWorker.getInstance().newId());
-                        detailData.setFId(tenantCustom.getId());
-                        detailData.setCustomId(customTenantKey);
-                        detailData.setCreateDate(LocalDateTime.now());
-                        tenantCustomDetailMapper.insert(detailData);
-                        tenantCustom.setCustomTenantKey(customTenantKey);
+                        insertTenantKey(tenantCustom,customTenantKey);
                     }
                 }
 
@@ -136,15 +124,34 @@
             paramMap.put("custom_id",customTenantKey);
             List<TenantCustomDetailData> dataList = tenantCustomDetailMapper.selectByMap(paramMap);
             if(dataList==null||dataList.size()==0){
-                TenantCustomDetailData detailData=new TenantCustomDetailData();
-                detailData.setId(SnowflakeIdWorker.getInstance().newId());
-                detailData.setFId(tenantCustom.getId());
-                detailData.setCustomId(customTenantKey);
-                detailData.setCreateDate(LocalDateTime.now());
-                tenantCustomDetailMapper.insert(detailData);
-                tenantCustom.setCustomTenantKey(customTenantKey);
+                insertTenantKey(tenantCustom,customTenantKey);
             }
         }
+        return tenantCustom;
+    }
+
+    /**
+     * Writes the key as a detail row of the customer and sets it on the given object. The row gets
+     * a create date but no custom type.
+     */
+    private void insertTenantKey(TenantCustom tenantCustom,String customTenantKey){
+        TenantCustomDetailData detailData=newDetailData(tenantCustom.getId(),customTenantKey);
+        detailData.setCreateDate(LocalDateTime.now());
+        tenantCustomDetailMapper.insert(detailData);
+        tenantCustom.setCustomTenantKey(customTenantKey);
+    }
+
+    /**
+     * Builds an unsaved customer of the caller's tenant with a new id. The sid is left unset.
+     */
+    private TenantCustom newTenantCustom(String unifyNumber,String customTenantId,String customTenantName,AuthoredUser user){
+        TenantCustom tenantCustom=new TenantCustom();
+        tenantCustom.setId(SnowflakeIdWorker.getInstance().newId());
+        tenantCustom.setSelfTenantId(user.getTenantId());
+        tenantCustom.setUnifyNumber(unifyNumber);
+        tenantCustom.setCustomTenantId(customTenantId);
+        tenantCustom.setCreateDate(LocalDateTime.now());
+        tenantCustom.setCustomTenantName(customTenantName);
         return tenantCustom;
     }
 
@@ -161,14 +168,8 @@
             long id;
             if(Objects.isNull(tempDto.getId())){//新增租户
                 //插入客户表
-                id= SnowflakeIdWorker.getInstance().newId();
-                TenantCustom tenantCustom=new TenantCustom();
-                tenantCustom.setId(id);
-                tenantCustom.setSelfTenantId(user.getTenantId());
-                tenantCustom.setUnifyNumber(tempDto.getUnifyNumber());
-                tenantCustom.setCustomTenantId(tempDto.getTenantId());
-                tenantCustom.setCreateDate(LocalDateTime.now());
-                tenantCustom.setCustomTenantName(tempDto.getTenantName());
+                TenantCustom tenantCustom=newTenantCustom(tempDto.getUnifyNumber(),tempDto.getTenantId(),tempDto.getTenantName(),user);
+                id=tenantCustom.getId();
                 tenantCustomMapper.insert(tenantCustom);
                 insertDefaultPlan(id);
             }else{
@@ -194,31 +195,38 @@
      * stored as its decimal text in tenantCustomId.
      */
     private void insertDefaultPlan(Long custTenantId){
-        TenantPlan planA=new TenantPlan();
-        planA.setId(SnowflakeIdWorker.getInstance().newId());
-        planA.setTenantCustomId(String.valueOf(custTenantId));
-        planA.setPlan("a");
-        planA.setCreateDate(LocalDateTime.now());
-        planA.setModifyDate(LocalDateTime.now());
-        planA.setEnableStatus("N");
-        this.tenantPlanMapper.insert(planA);
-        TenantPlan planB=new TenantPlan();
-        planB.setId(SnowflakeIdWorker.getInstance().newId());
-        planB.setTenantCustomId(String.valueOf(custTenantId));
-        planB.setPlan("b");
-        planB.setCreateDate(LocalDateTime.now());
-        planB.setModifyDate(LocalDateTime.now());
-        planB.setEnableStatus("N");
-        this.tenantPlanMapper.insert(planB);
+        insertPlan(custTenantId,"a");
+        insertPlan(custTenantId,"b");
+    }
+
+    /**
+     * Inserts one plan with the given name and status "N" for the customer.
+     */
+    private void insertPlan(Long custTenantId,String planName){
+        TenantPlan plan=new TenantPlan();
+        plan.setId(SnowflakeIdWorker.getInstance().newId());
+        plan.setTenantCustomId(String.valueOf(custTenantId));
+        plan.setPlan(planName);
+        plan.setCreateDate(LocalDateTime.now());
+        plan.setModifyDate(LocalDateTime.now());
+        plan.setEnableStatus("N");
+        this.tenantPlanMapper.insert(plan);
     }
 
     /**
      *  删除明细数据
      */
     private void deleteDetailData(Long fId){
+        tenantCustomDetailMapper.delete(detailQuery(fId));
+    }
+
+    /**
+     * Matches all detail rows of one customer.
+     */
+    private QueryWrapper<TenantCustomDetailData> detailQuery(Long fId){
         QueryWrapper<TenantCustomDetailData> queryWrapper=new QueryWrapper<>();
         queryWrapper.eq("f_id",fId);
-        tenantCustomDetailMapper.delete(queryWrapper);
+        return queryWrapper;
     }
 
     /**
@@ -232,14 +240,23 @@
         String[] idArrs=customIds.split(",");
         List<TenantCustomDetailData> detailList=new ArrayList<>();
         for(String tempId:idArrs){
-            TenantCustomDetailData detailData=new TenantCustomDetailData();
-            detailData.setId(SnowflakeIdWorker.getInstance().newId());
-            detailData.setFId(fId);
-            detailData.setCustomId(tempId);
+            TenantCustomDetailData detailData=newDetailData(fId,tempId);
             detailData.setCustomType(tempDto.getCustomType());
             detailList.add(detailData);
         }
         return tenantCustomDetailMapper.batchInsert(detailList);
+    }
+
+    /**
+     * Builds an unsaved detail row with a new id, linked to the customer. Create date and custom
+     * type are left to the caller, because not every kind of row has them.
+     */
+    private TenantCustomDetailData newDetailData(Long fId,String customId){
+        TenantCustomDetailData detailData=new TenantCustomDetailData();
+        detailData.setId(SnowflakeIdWorker.getInstance().newId());
+        detailData.setFId(fId);
+        detailData.setCustomId(customId);
+        return detailData;
     }
 
     /**
@@ -303,9 +320,7 @@
            //创建时间转时间戳为long类型
            long creatTimeMils = custom.getCreateDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
            map.put("createTime",creatTimeMils);
-           QueryWrapper<TenantCustomDetailData> detailQuery=new QueryWrapper<>();
-           detailQuery.eq("f_id",custom.getId());
-           List<TenantCustomDetailData> detailList = tenantCustomDetailMapper.selectList(detailQuery);
+           List<TenantCustomDetailData> detailList = tenantCustomDetailMapper.selectList(detailQuery(custom.getId()));
            if(detailList!=null && !detailList.isEmpty()){
                List<String> idList = detailList.stream().map(x -> x.getCustomId()).collect(Collectors.toList());
                // Joined with commas, the same format batchInsertDetails splits, so the value can
